The two filter tests each start their own stub metadata server with a different identity setup, but they share one application context for the whole class. Anything the context picks up from the metadata server in one test can still be held there in the next: credentials, a resolved project, or an ID token issued for an audience. The failing-endpoint test can then be answered from that leftover state instead of from its own stub, and its outcome depends on which test runs first. Each test should see only the metadata server it started.

Right now `start()` builds one `ApplicationContext` with the auth patterns, the two service URLs and the audience for myservice. `stop()` closes it after the last test. The test methods each open a `MetadataServer` on `METADATA_PORT` in try-with-resources and close it when they finish. The header comment says this is so the tests can give the identity endpoint different setups. But the context that talks to those stubs outlives every one of them. The first test's stub serves a service account and issues tokens. The second test's stub is started with an empty map, so its identity endpoint answers 404.

The filter very probably does not fetch a fresh ID token on every request. It most likely holds credentials and caches tokens per audience, because ID tokens stay valid for a long time and fetching one per request would be wasteful. If it does, it is a singleton in the shared context and keeps that state across test methods.

Here is what that means for a concrete order. Say `requestsOnThePatternsCarryAnIdTokenForTheirAudience` runs first. It fetches a token for "https://my-audience" from the first stub. Then `aFailingIdentityEndpointFailsTheRequest` sends `/secure/a` through myservice. The filter can answer from its cache without ever reaching the 404 stub. The echo then replies 200 with "Bearer …", and `assertThrows` fails. Run them the other way round and both may pass. JUnit's default method order is deterministic but arbitrary, so the test really checks whatever order it happens to get, not the behaviour it claims to check.

The fix that follows from the file's own intent is to give each test its own context. Its lifetime should sit inside the lifetime of that test's metadata server. I considered `@BeforeEach`/`@AfterEach` hooks. They would build the context before the stub exists and close it only after the stub has gone. That reverses the closing order the current `stop()` comment cares about: clients should shut down before the server they point at. Opening the context as a second resource in the same try-with-resources gets the order right for free. Resources close in reverse, so the context closes first, then the stub. It also keeps each test's setup visible where the stub is chosen.

So `start()` keeps only the echo server and stores its URL in a static `echoUrl` field, which replaces the static `context` field. The property map moves into a `startContext()` method that returns a started context. `stop()` only stops the echo server. That is still correct, because every context is closed before `@AfterAll` runs. `client` takes the context as a parameter, since there is no longer a shared one. Nothing outside this test class calls it, so changing its signature costs nothing. The resource variable in try-with-resources is implicitly final, so the `assertThrows` lambda in the second test can still capture it.

The comments have to follow. The header no longer says the context is shared; it says each test opens its own context inside its stub's lifetime. The try-with-resources comment in the first test explains both closings: the context first, then the stub, which frees the fixed port. The doc comment on `client` keeps its note about `micronaut.http.services.<id>.url`. The new method's comment takes over the reasoning that used to sit in `stop()`.

Every existing check stays exactly as it is: the configured audience, the URL-based fallback "http://localhost" for other, "null" for `/open`, and `NOT_FOUND` for the failing endpoint. What changes is that these checks are now about the stub each test started. With a fresh context, the second test's request for "https://my-audience" has nothing cached. It must hit the 404 identity endpoint and fail with that status, whichever test runs first. The first test also stops depending on leftovers from the second.

One edge case: starting a context per test costs a little time. This class has only two tests, so that is negligible next to an order-dependent result. The echo server stays shared because it holds no state between requests; it only reflects the header it receives.

@@ -4,8 +4,9 @@
  * request with the Authorization header it received. The application context points two services,
  * myservice and other, at that echo server, and only myservice has an audience configured. Each
  * test starts its own stub metadata server and closes it again, so the tests can give the identity
- * endpoint different setups. The echo server and the context are shared by all tests and closed
- * after the last one.
+ * endpoint different setups. The echo server is shared by all tests and stopped after the last one;
+ * each test opens its own context inside the lifetime of its metadata server, so nothing the context
+ * fetched from one test's stub can answer a request in another test.
  */
 package io.micronaut.gcp.http.client;
 
@@ -41,7 +42,7 @@
     static final int METADATA_PORT = 38906;
 
     static HttpServer echo;
-    static ApplicationContext context;
+    static String echoUrl;
 
     @BeforeAll
     static void start() throws Exception {
@@ -58,55 +59,63 @@
             exchange.close();
         });
         echo.start();
-        String echoUrl = "http://localhost:" + echo.getAddress().getPort();
+        echoUrl = "http://localhost:" + echo.getAddress().getPort();
+    }
+
+    @AfterAll
+    static void stop() {
+        // Every test has closed its own context by now, so no HTTP client still points at the echo.
+        echo.stop(0);
+    }
+
+    /**
+     * A fresh context for one test. It is opened after that test's metadata server and closed
+     * before it, so its HTTP clients shut down before the servers they point at stop, and whatever
+     * it fetched from the metadata server goes away with it.
+     */
+    static ApplicationContext startContext() {
         // the metadata server's paths are on the patterns too, as with the default /**
-        context = ApplicationContext.builder().environments("gcp").properties(Map.of(
+        return ApplicationContext.builder().environments("gcp").properties(Map.of(
                 "gcp.http.client.auth.patterns", List.of("/secure/**", "/computeMetadata/**"),
                 "micronaut.http.services.myservice.url", echoUrl,
                 "micronaut.http.services.other.url", echoUrl,
                 "gcp.http.client.auth.services.myservice.audience", "https://my-audience")).start();
     }
 
-    @AfterAll
-    static void stop() {
-        // The context is closed first, so its HTTP clients shut down before the server they point
-        // at stops.
-        context.close();
-        echo.stop(0);
-    }
-
     /**
      * The service id selects the client configured by micronaut.http.services.<id>.url.
      */
-    static BlockingHttpClient client(String serviceId) {
+    static BlockingHttpClient client(ApplicationContext context, String serviceId) {
         return context.getBean(HttpClientRegistry.class).getClient(HttpVersion.HTTP_1_1, serviceId, null).toBlocking();
     }
 
     @Test
     void requestsOnThePatternsCarryAnIdTokenForTheirAudience() throws Exception {
-        // Try-with-resources stops the stub when the test ends, which frees the fixed port for the
-        // next test.
-        try (MetadataServer metadata = MetadataServer.start(METADATA_PORT, "p1")) {
-            String configured = client("myservice").retrieve("/secure/a");
+        // Try-with-resources closes in reverse order: the context first, then the stub, which frees
+        // the fixed port for the next test.
+        try (MetadataServer metadata = MetadataServer.start(METADATA_PORT, "p1");
+             ApplicationContext context = startContext()) {
+            String configured = client(context, "myservice").retrieve("/secure/a");
             // The code strips the seven-character "Bearer " prefix and asks the stub for the
             // token's claims, where aud must equal the configured audience.
             assertEquals("https://my-audience", metadata.tokenInfo(configured.substring("Bearer ".length())).get("aud"));
-            String other = client("other").retrieve("/secure/b");
+            String other = client(context, "other").retrieve("/secure/b");
             // "other" has no entry under gcp.http.client.auth.services, so its token falls back to
             // the URL-based audience.
             assertEquals("http://localhost", metadata.tokenInfo(other.substring("Bearer ".length())).get("aud"));
             // /open matches neither pattern, so no header is added and the echo returns "null".
-            assertEquals("null", client("myservice").retrieve("/open"));
+            assertEquals("null", client(context, "myservice").retrieve("/open"));
         }
     }
 
     @Test
     void aFailingIdentityEndpointFailsTheRequest() throws Exception {
         // an instance without a service account: the identity endpoint answers 404
-        try (MetadataServer metadata = MetadataServer.start(METADATA_PORT, "p1", Map.of())) {
+        try (MetadataServer metadata = MetadataServer.start(METADATA_PORT, "p1", Map.of());
+             ApplicationContext context = startContext()) {
             // The identity endpoint's 404 surfaces as the request's own failure with that status,
-            // instead of the request being sent without a token.
-            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client("myservice").retrieve("/secure/a"));
+            // instead of the request being sent without a token or with one left from another test.
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> client(context, "myservice").retrieve("/secure/a"));
             assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
         }
     }
